The Unity Ads adapter always starts the SDK with test mode switched off, and nothing lets an integrator change that. Integrators need a way to opt into Unity's test ads during development. Production behaviour must stay exactly as it is unless test mode is asked for.

Today `initialize` first writes the consent metadata through `updateConsent`. It then calls `UnityMonetization.initialize(ctx, nc.appId, monetizationListener, false)`. The last argument is Unity's test-mode switch, and it is a literal `false`. No field, config value or parameter feeds it, so an app has no way to get test ads from Unity through this adapter. The only option is to patch the adapter. That is awkward when checking that placements are wired up, because live fill is unpredictable and clicking real ads during development is undesirable.

`InitResponse.NetworkConfig` arrives from the backend and only `appId` is read from it here. Putting a test flag there would mean changing what the server sends, which I don't want to depend on. A `boolean` parameter on `initialize` is also out, because that signature overrides `BaseAdapter` and is shared by every network. The adapter already keeps its shared state in statics (`networkInfo`, the listener registry, `monetizationListener`). So a static flag with a public static setter fits the class, and an app can call it before mediation starts. I'll also add a matching getter so callers can check the current setting.

The default stays `false`, so an app that never touches the option passes exactly what it passes today. Without any call, `initialize` still hands `false` to Unity. After `setTestMode(true)`, the same `initialize` call hands `true`. The flag is only read when `initialize` runs. A change made after the SDK has started does not reach Unity, and the setter's comment has to say so honestly. The consent handling and the monetization listener routing are untouched. The file header and the other comments stay accurate.

A test should pin down three things. First, `initialize` passes `false` when the option was never set. Second, it passes `true` after the option is enabled. Third, turning the option back off before initialize restores `false`.

@@ -37,6 +37,23 @@
             .setEnabled(true)
             .build();
 
+    /**
+     * Whether the SDK is started in test mode; off by default so live traffic is unaffected.
+     */
+    private static boolean testMode = false;
+
+    /**
+     * Turns Unity Ads test mode on or off. The value is passed to the SDK only when initialize
+     * runs, so it has to be set before initialization to have any effect.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    public static boolean isTestMode() {
+        return testMode;
+    }
+
     @Override
     public AdapterConfig getAdapterInfo() {
         return networkInfo;
@@ -50,7 +67,7 @@
     @Override
     public void initialize(Activity ctx, InitResponse.NetworkConfig nc, boolean consent) {
         updateConsent(ctx, nc, consent);
-        UnityMonetization.initialize(ctx, nc.appId, monetizationListener, false);
+        UnityMonetization.initialize(ctx, nc.appId, monetizationListener, testMode);
     }
 
     @Override
